Download progress is useless whenever the server sends no Content-Length, for example with chunked transfer encoding or when the response is transparently decompressed. The listener then hears a single 0 and never learns that the download finished, so any progress bar stays empty until the caller guesses otherwise. Callers often already know roughly how big the file is, for example from an earlier metadata request. They should be able to pass that size so progress is estimated from it. The listener should also always hear 100 once the body has been fully read.

The download path wraps every response body in ProgressResponseBody. Its forwarding source adds each chunk's byte count to a running total and turns that total into a percentage against contentLength(). That value is the wrapped body's declared length, and when it is not positive the percentage is simply 0. The inline comment is honest about the consequence: with an unknown length (-1) or a zero length, only a single 0 is ever reported. Nothing further happens when the stream ends, because the end-of-stream read adds nothing to the total and so produces the same 0 again, which the `now != progress` check swallows.

Unknown lengths are not rare. Chunked responses carry no Content-Length. An application interceptor like this one probably also sees -1 whenever OkHttp has transparently ungzipped the body, because the decompressed size is not known in advance. For those downloads the listener cannot draw progress and cannot even tell that the body has been fully consumed.

Two things are wanted. The listener should always be told 100 when the stream reaches its end, so completion is reported regardless of headers. A caller that knows the rough size should also be able to hand it in, and that figure should be used for the percentage when the response declares nothing.

The first idea the code suggests is to override contentLength() to return the expected size. I do not want that. contentLength() is what Retrofit and OkHttp see as the body's real length, and ResponseBody.bytes() compares it with the number of bytes actually read and throws on a mismatch. An estimate that is off by one byte would then break the download itself. So contentLength() keeps delegating to the wrapped body, and the expected size lives in its own field that only the percentage calculation reads. A second idea is to give DownloadListener a richer callback with byte counts, but that interface belongs to the rest of the program and probably has implementations elsewhere, so I leave it alone and keep speaking to it only through onProgress(int).

The public surface grows by one overload of getDownloadService that takes a long expectedLength, where -1 means unknown. The existing two-argument method becomes a delegation to it with -1, so current callers keep their signature and the interceptor and Retrofit setup exist in one place. getService is untouched; the presenters that obtain the singleton through getInstance and use it for ordinary services see no difference.

The percentage logic moves into a small helper inside ProgressResponseBody that takes the running total and whether this read hit the end of the stream. A positive declared length wins and is used exactly as today, read * 100 / declared. Otherwise the end of the stream yields 100. Otherwise a positive expected length yields read * 100 / expectedLength, capped at 99. With neither, the value is 0. The cap matters because the estimate can be too small. Without it the listener could hear 100 while bytes are still arriving, and then 100 would not mean "done". With it, 100 arrives only from the end-of-stream read when the length is estimated or unknown.

For declared lengths the behaviour does not move. By the time the final read returns -1 the total equals the declared length, so the helper gives 100, which is what the old formula gave on the last data chunk. The `now != progress` check then suppresses a duplicate. The one visible change for existing callers is on bodies without a usable declared length. They still get a 0 on the first data read, and now they also get a 100 at the end. A declared zero-length body, whose first read returns -1 at once, now reports 100 instead of 0. That is the correct answer for an empty download that has completed.

A worked example helps. Suppose a body of 40000 bytes arrives with no Content-Length, in two reads of 20000 followed by the end. Under the current lines the listener hears 0 once and nothing more. Under the new lines with the two-argument method, it hears 0, stays silent on the second chunk, and hears 100 on the end read. If the caller passes an expected 80000, it hears 25 after the first chunk, 50 after the second and 100 at the end. If the caller instead passes an expected 20000, the first chunk gives min(99, 100) = 99, the second gives min(99, 200) = 99 and is suppressed, and the end gives 100.

The invariant that each percentage reaches the listener at most once per body still holds. The value is non-decreasing: the estimate only grows with the total until it saturates at 99, and then the end read moves it to 100. Repeated -1 reads, which buffered consumers sometimes make when checking exhaustion, keep returning 100 and are filtered. The existing comment about starting progress at -1 so the first read is always reported stays true, including for an empty body whose first report is now 100.

Several comments need mending. The file header should mention the expected-size fallback and the guaranteed 100 at the end. The ProgressResponseBody class comment should say that the expected length affects only progress and never contentLength(). The worked example above the percentage line should drop its claim that only a single 0 is ever reported and describe the new cases instead. The interceptor line also gets longer with the extra constructor argument, so I break the builder chain across lines in the same style as the Retrofit builder below it.

A negative or zero expected length is treated exactly like -1, because the helper only uses it when it is positive. A caller passing 0 by mistake therefore gets the plain unknown-length behaviour rather than a division by zero. The arithmetic stays in long until the final cast, as the old formula did, so large files do not overflow before the division.

Tests should pin down three sequences with a fake listener recording every call. A body with a declared length must produce exactly the same percentages as today, ending in a single 100. A body without a declared length and no estimate must produce 0 then 100. A body without a declared length but with an estimate must produce estimated values capped at 99, then 100 only after the end-of-stream read, both when the estimate is too large and when it is too small. A case should also check that contentLength() on the wrapped body still returns -1 when an estimate was supplied.

@@ -4,7 +4,8 @@
  * and Retrofit and reads Constant.HOST at that moment as the base URL, so callers must set HOST
  * before asking for a service. The download variant adds an interceptor that wraps each response
  * body in ProgressResponseBody. That body reports whole percentages to a DownloadListener as it is
- * read.
+ * read. When the response declares no length, a caller-supplied expected size can stand in for it
+ * when estimating progress, and the end of the stream is always reported as 100.
  */
 package cn.lorleria.hw_padews.net;
 
@@ -48,11 +49,20 @@
      * 读取响应时把下载进度报给 listener
      */
     public <T> T getDownloadService(Class<T> service, DownloadListener listener) {
+        return getDownloadService(service, listener, -1);
+    }
+
+    /**
+     * 读取响应时把下载进度报给 listener；响应未声明长度时以 expectedLength 估算进度，-1 表示未知
+     */
+    public <T> T getDownloadService(Class<T> service, DownloadListener listener, long expectedLength) {
         // Status and headers pass through unchanged; only the body is wrapped, so progress is
         // reported as whoever consumes the body reads it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, expectedLength))
+                    .build();
         }).build();
         return retrofit(client).create(service);
     }
@@ -70,16 +80,19 @@
 
     /**
      * Delegates content type and length to the wrapped body and counts bytes as they pass through
-     * source().
+     * source(). The expected length only feeds the progress estimate; contentLength() still reports
+     * what the response declared.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final long expectedLength;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -90,6 +103,23 @@
         @Override
         public long contentLength() {
             return body.contentLength();
+        }
+
+        /**
+         * Turns the bytes read so far into a percentage. A declared length is used as is. Without
+         * one, the end of the stream gives 100, and before that the expected length gives an
+         * estimate that stops at 99, so 100 only ever means the stream has ended. Without either,
+         * the value is 0 until the end.
+         */
+        private int percent(long read, boolean ended) {
+            long declared = contentLength();
+            if (declared > 0) {
+                return (int) (read * 100 / declared);
+            }
+            if (ended) {
+                return 100;
+            }
+            return expectedLength > 0 ? (int) Math.min(99, read * 100 / expectedLength) : 0;
         }
 
         @Override
@@ -107,10 +137,11 @@
                         long count = super.read(sink, byteCount);
                         // A count of -1 marks the end of the stream and adds nothing to the total.
                         read += count == -1 ? 0 : count;
-                        // Example: 32768 of 65536 bytes read gives 32768*100/65536 = 50. With an
-                        // unknown length (-1) or a zero length the value stays 0, so only a single
-                        // 0 is ever reported.
-                        int now = contentLength() > 0 ? (int) (read * 100 / contentLength()) : 0;
+                        // Example: 32768 of 65536 declared bytes read gives 32768*100/65536 = 50.
+                        // With no declared length, 32768 bytes against an expected 65536 also
+                        // gives 50; with neither, the value stays 0 until the end of the stream
+                        // turns it into 100.
+                        int now = percent(read, count == -1);
                         // The byte total only grows, so each percentage reaches the listener at
                         // most once per body. A large chunk can skip values, for example jumping
                         // from 10 to 40.
